The ripple on this TextView is animated by a java.util.Timer that runs on its own background thread. Every touch starts a new thread, and that thread writes the radius, time, alpha and ripple flag while the UI thread reads them in onDraw, with nothing ordering the two. A tick that is already running when a new touch arrives can still write into the freshly reset ripple. The ripple also keeps ticking after the view leaves the window. The animation should run entirely on the UI thread, stop cleanly on a new touch or on detach, and look exactly as it does now.

Today every ACTION_DOWN cancels the previous Timer if there is one. It resets x, y, radius, time, alpha and rippleFlag, then creates a new Timer and schedules a TimerTask with no delay and a 5 ms period. The task runs on the Timer's own thread. It advances radius, time and alpha, or clears rippleFlag and cancels itself once alpha reaches zero. It then calls postInvalidate. onDraw runs on the UI thread and reads rippleFlag, alpha, radius, x and y to paint the circle.

The root problem is that these fields are shared between two threads with no synchronization. None of them is volatile, and no lock or handoff orders the writes on the timer thread against the reads in onDraw. Nothing guarantees that onDraw sees a matching radius and alpha from the same tick. Nothing even guarantees it sees rippleFlag flip at all. The reset in onTouchEvent happens on the UI thread while the old timer's thread may be in the middle of run. Timer.cancel does not interrupt a task that is already executing. So a late tick from the previous ripple can add its step, based on the old time, to a radius that was just set back to 10, or decrement the fresh alpha.

There is also a cost to the approach itself. Each new Timer starts its own thread, so rapid tapping creates and tears down a thread per tap. Nothing stops a running ripple when the view is detached either. The task keeps ticking until alpha runs out and keeps calling postInvalidate on a view that is no longer in a window.

The file already declares a Handler field and imports android.os.Handler, but never assigns it. That points to the natural fix. The plan is to drive the animation with a Runnable posted through a Handler bound to the main looper. Each step does the same arithmetic as the TimerTask and, if alpha is still above zero, reposts itself with postDelayed at 5 ms. All reads and writes of the ripple fields then happen on the UI thread, so onDraw always sees the state of one complete step. The step can call invalidate directly instead of postInvalidate.

I considered just marking the fields volatile and keeping the Timer. That fixes visibility of each single field, but not the torn read of radius against alpha. It does not fix the old task racing with the reset, and it does not fix the thread per touch. A property animator would also work, but the growth rule here is a running sum driven by time, not a function of a fraction, so rewriting it as an interpolation would change the curve. Reposting a step keeps the exact arithmetic. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it is tied to the UI thread regardless of the calling thread, and it avoids the deprecated form. This needs an import of android.os.Looper. The java.util.Timer and TimerTask imports and the timer field go away, since nothing uses them any more.

The Runnable becomes a private final field, so that the same instance can be removed with removeCallbacks. On ACTION_DOWN I remove any pending step, reset the fields exactly as today, and post the step immediately. That matches the Timer's zero initial delay, so the first tick still happens right away. Because the old step and the reset both run on the UI thread, a pending old step either runs entirely before the touch is handled or is removed. It can never interleave with the reset. The super.onTouchEvent call and its comment stay as they are, so click handling is unchanged.

For detach I override onDetachedFromWindow. It removes any pending step, clears rippleFlag and then calls super. The view no longer keeps invalidating itself after it leaves the window. If it is attached again, it shows no stale half-faded circle. A new touch starts a fresh ripple as usual.

The numbers stay the same as today. With one tap, the first step sees alpha 255 and time 0. It leaves radius at 10 + 10 * 0 = 10, sets time to 5 and alpha to 250, and schedules the next step. The second step adds 10 * (5 / 100) = 0.5, giving radius 10.5, time 10 and alpha 245. The existing comment about the radius sequence 10, 10, 10.5, 11.5 and the final 647.5 after 51 ticks stays true. Once alpha reaches 0, the next step clears rippleFlag, does not repost, and redraws once so the circle disappears. That is the same point where the TimerTask cancelled itself. The Log.i call per step stays as it is, since logging is outside this change.

Take two taps about 20 ms apart. Under the current code, the first timer thread may be inside run, about to add 10 * (15 / 100) = 1.5 to radius, when the UI thread resets radius to 10 and time to 0. The second ripple can then start at 11.5 with alpha 250 instead of 10 and 255. Under the new code, the second ACTION_DOWN removes the pending step before resetting. The second ripple starts from exactly radius 10, time 0 and alpha 255, and only one chain of steps exists.

Several comments need mending. The file header describes a Timer ticking off the UI thread, and the comment in ACTION_DOWN talks about stopping the previous timer. The postInvalidate comment explains the cross-thread call, which no longer applies. I rewrite each of these to describe the Handler-driven steps. The header also now states why onDraw sees consistent fields.

A test should pin down a few things. Using Robolectric's main looper, a single ACTION_DOWN followed by advancing the clock 5 ms at a time should reproduce radius 10, 10.5, 11.5 and so on, with alpha dropping by 5 per step. After enough time, rippleFlag should be false and no step should remain queued. A second ACTION_DOWN mid-animation should leave radius 10 and alpha 255 right after the reset. Detaching the view should leave nothing queued and clear rippleFlag.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading, growing circle in the title background color around each touch-down point, on
- * top of the normal text. A java.util.Timer ticks every 5 ms off the UI thread, advancing the
- * radius, elapsed time and alpha fields, and requests a redraw. onDraw reads those fields to paint
- * the circle while rippleFlag is set.
+ * top of the normal text. A Runnable posted through a main-thread Handler ticks every 5 ms,
+ * advancing the radius, elapsed time and alpha fields, and redraws the view. Because every tick
+ * runs on the UI thread, onDraw always sees the fields of one complete tick while rippleFlag is
+ * set.
  */
 package com.alronia.bsmart.ui;
 
@@ -10,15 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.alronia.bsmart.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 水波效果的TextView
@@ -32,56 +31,62 @@
     float radius = 10;
     int alpha = 255;
     float time = 0;
-    Timer timer;
+    /**
+     * One animation step. It reposts itself every 5 ms until alpha has faded to zero.
+     */
+    private final Runnable rippleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (alpha <= 0) {
+                rippleFlag = false;
+            } else {
+                // Growth speeds up over time, with each step adding 0.5 px per 5 ms elapsed.
+                // The radius runs 10, 10, 10.5, 11.5, and so on. After the 51 ticks that take
+                // alpha from 255 to 0 it reaches 10 + 0.25 * 51 * 50 = 647.5.
+                radius += 10 * (time / 100f);
+                time += 5;
+                alpha -= 5;
+                handler.postDelayed(this, 5);
+            }
+            // invalidate can be called directly because the handler runs on the UI thread.
+            invalidate();
+            Log.i("ripple", String.valueOf(radius));
+        }
+    };
     private boolean rippleFlag = false;
 
     public RippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops the previous ripple's timer, so one timer at a time advances
-                // the fields.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // A new touch drops the previous ripple's pending step, so one chain of steps at
+                // a time advances the fields.
+                handler.removeCallbacks(rippleStep);
                 x = event.getX();
                 y = event.getY();
                 rippleFlag = true;
                 radius = 10;
                 time = 0;
                 alpha = 255;
-                // Every ACTION_DOWN starts a new timer ticking every 5 ms.
-                final Timer timer = new Timer();
-                this.timer = timer;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (alpha <= 0) {
-                            rippleFlag = false;
-                            timer.cancel();
-                        } else {
-                            // Growth speeds up over time, with each step adding 0.5 px per 5 ms
-                            // elapsed. The radius runs 10, 10, 10.5, 11.5, and so on. After the 51
-                            // ticks that take alpha from 255 to 0 it reaches 10 + 0.25 * 51 * 50 =
-                            // 647.5.
-                            radius += 10 * (time / 100f);
-                            time += 5;
-                            alpha -= 5;
-                        }
-                        // postInvalidate is used because run executes on the timer's thread, not
-                        // the UI thread.
-                        postInvalidate();
-                        Log.i("ripple", String.valueOf(radius));
-                    }
-                }, 0, 5);
+                // The first step runs right away and each step schedules the next one 5 ms later.
+                handler.post(rippleStep);
                 break;
         }
         // The super call keeps normal TextView touch handling, such as click listeners.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running ripple so no steps stay queued for a view that has left the window.
+        handler.removeCallbacks(rippleStep);
+        rippleFlag = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
